The picture viewer announces a successful download as soon as the transfer has been requested. A user whose transfer breaks off, whose storage fills up, or whose Android version is older than 10, where nothing is stored, is still told that all went well. If no download address comes back, nothing is said at all.

Please have the viewer say that a download has started, and later say whether the item was really saved or the download failed. A save that breaks off halfway must count as a failure and leave no partial picture or video behind.

The success message sits in the wrong place. The collector in downLoadPicture calls downloadFile and then immediately shows "下载成功". But downloadFile only submits a Glide request and returns, so at that moment the file has normally not been fetched, let alone copied to the gallery. The message really means "request submitted", and the user reads it as "saved".

The real outcome is known in the RequestListener, and today it is lost there. onLoadFailed just returns false, and onResourceReady calls saveFile and ignores the Uri? that it returns. So the information is nearly all there: a failed load is one callback, and a null from saveFile means that nothing was stored. I want both paths to end in one message, "下载成功" or "下载失败", with a short "开始下载" in the collector. Without that first message, a tap on a long video would be followed by silence.

A null check alone is not enough, though, because saveFile can return a row for a broken copy. saveFileToStream wraps the output side in runCatching, so an exception from a read or write inside the loop disappears. saveFile then carries on, sets IS_PENDING to false and returns the uri as if the copy were whole. If I only moved the toast, a truncated file would still be announced as a success. The copy has to let its exception through, and the catch in saveFile already turns a Throwable into null. Both streams are still closed, since the nested use blocks close them on the way out.

Once copy errors reach that catch, the row already inserted into MediaStore becomes a concern. It would stay behind, pending and incomplete. I delete it there before returning null. The delete goes inside runCatching, because an exception from the clean-up would escape saveFile and prevent the failure message from being shown at all.

Take a video whose write fails with an IOException after the first few 4 KiB chunks. At present the user sees "下载成功" at once, the exception is swallowed, and the shortened video is published. With the change the user sees "开始下载", the exception travels to saveFile, the row is deleted, null comes back, and "下载失败" follows. Now take an image on a release below Q. saveFile writes nothing there and returns null, yet today's message is still "下载成功"; afterwards it is "开始下载" and then "下载失败". Saving on those releases would be a feature of its own, probably involving a storage permission, so I only make the message honest.

The empty answer needs care as well. When the model emits an empty list, the collector returns silently, and the user should hear of the failure instead. However, Nologin runs first and, when the login has been lost, probably closes the screen after giving its own message. A second message about the download would only confuse, so I report the empty answer only when isFinishing is false. This rests on the flow emitting an empty list only for a failed request, as the existing comment says, and not as a starting value; that is worth checking in the model.

Threading is the other trap. With submit() there is no view target, and Glide probably calls the listener on a background thread, where showing a Toast is unsafe. The helper therefore goes through runOnUiThread, which also works when it is called from the collector on the main thread. I considered awaiting the future from a coroutine instead, but the listener already has both outcomes and keeps downloadFile's signature as it is. I show the start message before calling downloadFile, so that a quick answer from the cache cannot put its result ahead of it.

Tests should pin four cases. A completed copy gives a non-null uri and the success message. An output stream that throws midway gives null, no remaining row and the failure message. A failed load gives the failure message. An empty list gives the failure message while the screen is open and nothing extra when it is finishing. The two screens that open this activity do so through a plain Intent, and nothing about that changes.

@@ -484,14 +484,30 @@
             val urls:ArrayList<String> = arrayListOf<String>()
             urls.add(0,id)
             // The first returned entry is used as the download URL; a failed request gives none. The
-            // success toast is shown once the Glide request is submitted, not after the file is saved.
+            // toast here only says that the download has begun; downloadFile reports how it ended.
             albumsModel.dopicturedownloadPic(urls).collectLatest {
                 Nologin()
-                if (it.isEmpty()) return@collectLatest
+                if (it.isEmpty()) {
+                    // When Nologin is closing the screen, it has already told the user why.
+                    if (!isFinishing) {
+                        showDownloadResult(false)
+                    }
+                    return@collectLatest
+                }
                 MyLog.Filter.loge(it[0])
+                Toast.makeText(this@ShowPicturesActivity, "开始下载", Toast.LENGTH_SHORT).show()
                 downloadFile(it[0],imageType)
-                Toast.makeText(this@ShowPicturesActivity, "下载成功", Toast.LENGTH_SHORT).show()
-            }
+            }
+        }
+    }
+
+    /**
+     * Tells the user how a download ended. Glide may call its listener off the main thread, so the
+     * toast is always shown through runOnUiThread.
+     */
+    private fun showDownloadResult(success: Boolean) {
+        runOnUiThread {
+            Toast.makeText(this, if (success) "下载成功" else "下载失败", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -530,12 +546,15 @@
             .load(url)
             .listener(object : RequestListener<File> {
                 override fun onLoadFailed( e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean ): Boolean {
+                    showDownloadResult(false)
                     return false
                 }
 
                 override fun onResourceReady(
                     resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean ): Boolean {
-                    saveFile(this@ShowPicturesActivity, resource, mimeType)
+                    // A null uri means that nothing was stored.
+                    val saved = saveFile(this@ShowPicturesActivity, resource, mimeType)
+                    showDownloadResult(saved != null)
                     return false
                 }
             }).submit()
@@ -544,7 +563,8 @@
     /**
      * Maps the key to a public folder and extension; for example, "video" gives Movies and ".mp4".
      * On Android Q and later, it inserts a MediaStore row marked pending, copies the file into it
-     * and then clears the pending flag. Below Q it writes nothing and returns null.
+     * and then clears the pending flag. If the copy fails, the row is deleted and null is returned.
+     * Below Q it writes nothing and returns null.
      */
     fun saveFile(context: Context, file: File?, mimeType: String): Uri? {
         val relativeLocation: String
@@ -616,6 +636,8 @@
                     context.contentResolver.update(uri, contentValues, null, null)
                     uri
                 } catch (e: Throwable) {
+                    // Without this, the incomplete row would stay behind as pending.
+                    runCatching { context.contentResolver.delete(uri, null, null) }
                     null
                 }
             }
@@ -626,15 +648,16 @@
     }
 
     private fun saveFileToStream(inputStream: InputStream, outputStream: OutputStream) {
-        // failures while copying are swallowed; only the input side rethrows
-        inputStream.use { input -> runCatching { outputStream.use { fileOut ->
+        // A failed read or write is thrown to saveFile, so that a partial copy is never published.
+        inputStream.use { input ->
+            outputStream.use { fileOut ->
                 val buffer = ByteArray(4 * 1024) // or other buffer size
                 var read: Int
                 // Copies in 4 KiB chunks until read returns -1. Each write uses only the count
                 // actually read, so a short last chunk is not padded.
                 while (input.read(buffer).also { read = it } != -1) { fileOut.write(buffer, 0, read) }
                 fileOut.flush()
-            } }
+            }
         }
     }
 
